When the weather location list is asked to bring a location into view and that location is not in the list yet, the request is silently dropped. The same happens while the list has no view on screen. The location can show up a moment later and the user still has to hunt for it. The list should remember the most recent such request and scroll once the location is there and the list can scroll. It must not pull the list away from someone who has touched it in the meantime, nor chase a location that has been removed.

`focusLocation` asks the adapter for the index of the location and calls `smoothScrollToPosition` only if that index is above -1. When the location is absent, the method ends and nothing records that a scroll was wanted. The result therefore depends entirely on whether the presenter delivers the row before or after it asks for focus, and this fragment does not control that order.

There is a second way to lose the request. `onDestroyView` sets both the adapter and the layout manager of `recyclerView` to null, while the fragment keeps its own `adapter` field. If the presenter is still attached at that point, which is probably the case because a fragment can outlive its view, `focusLocation` still finds an index in the retained adapter. It then asks a `RecyclerView` without a layout manager to scroll, and that does nothing.

Take a list with three locations at indexes 0 to 2 and a focus request for a fourth one that is appended just afterwards. Today `indexOfLocation` returns -1, the condition fails, and `addLocation` only appends the row at index 3. The list stays where it was. With the new behaviour the request waits in `pendingFocus`, `addLocation` schedules another attempt, and that attempt finds index 3, scrolls to it and clears the field.

Now take a request for a location that already sits at index 2 while the view is up. Today this scrolls to position 2 immediately, and it has to keep doing so. `focusLocation` therefore still tries to scroll first, through a small helper that reports whether the scroll was started, and it stores the location only when the answer is false. The common case gains no delay and leaves nothing waiting.

I considered asking the presenter to order its calls so that focus always follows the data. That would leave the case without a view unsolved, and it would put knowledge about the lifetime of a view into a class that should not need it. The fragment is the place that knows both whether the row exists and whether the list can scroll, so the waiting belongs here. The `View` callbacks keep their signatures, and the host activity, which hands the presenter to this fragment, needs no change.

One waiting location is enough, and a queue would be wrong. If two requests arrive before either row exists, scrolling to the first and then to the second only makes the list jump around. Each call to `focusLocation` overwrites `pendingFocus`, either with the new location or with null if the scroll could start at once. An older request can therefore never fire after a newer one has been served.

The helper needs a test for whether there is a list to scroll. `recyclerView.adapter` is a good signal, because `onDestroyView` sets it to null, and a newly created `RecyclerView` has no adapter until one is set. I look up the index before I check this, as the present code does, so `focusLocation` still reads the `adapter` field first and fails in the same way if it is called too early.

Both `setWeatherLocations` and `addLocation` can make a missing location appear, so both need to retry. I do not want to scroll in the same call, because the rows have only just been handed over and have not been laid out, and on a first fill there may be no child views at all. Posting to `recyclerView` lets the pending layout run first. The posted block reads `pendingFocus` and the index again, so it works with whatever is true when it runs and not with values captured earlier.

That late lookup also covers reordering. If the location moves from index 3 to index 1 between the append and the posted block, the block scrolls to 1. Several retries posted in a row are harmless too, because the first one that succeeds clears the field and the others find null. When there is no view, the retry is not posted at all and the location simply stays in the field. A recreated view probably receives its locations through `setWeatherLocations` when the presenter is attached again, and that call then performs the retry.

A request that waits without limit has an obvious danger: the row may arrive long after the user has started reading something else, and the list would slide away under the finger. A timeout would need an arbitrary number and would still be wrong for a fast user. Touching the list is a better sign that the user has moved on, so the first touch clears `pendingFocus`.

To detect this, a scroll listener would catch scrolling but probably not the drag-to-reorder gesture, which the touch helper handles itself. An item touch listener sees the initial `ACTION_DOWN` whatever the gesture becomes, so one hook covers taps, scrolls, drags and swipes. It always returns false, so it never takes a gesture away from the rows. I register it before `StreamTouchHelper.attach`, so that it is asked ahead of anything registered there, and I remove it in `onDestroyView` together with the refresh listener. The cost is that a plain tap also cancels the request, which I accept.

Removal needs care as well. A location can be waiting although the adapter already contains it, either because the view is gone or because the posted block has not run yet. If `removeLocation` then takes that location out, the request should go with it, or adding the location again later would trigger a scroll nobody asked for. I compare the two through `indexOfLocation` before the removal, because that is the lookup which decides the scroll, and I have not checked how `WeatherLocationStreamData` defines equality. Removing any other row leaves the request alone.

One assumption still has to be checked in the adapter: `setLocations` and `appendLocation` should update their contents before they return, or at least before the posted block runs. If the adapter worked out its changes on another thread, the retry could run too early and find -1. The request would not be lost even then, since a failed attempt keeps `pendingFocus` for the next delivery, but the scroll would come late.

A test should drive the fragment through its `View` callbacks. It should pin down that a request for a present location scrolls immediately, that a request made before `addLocation` or `setWeatherLocations` scrolls after the posted work has run, and that only the latest of two waiting requests is honoured. It should also cover the cancelling paths: a touch on the list before the row arrives, and the removal of the waiting location, must each leave the scroll position alone. A last case destroys the view, requests focus, recreates the view and delivers the locations, and expects exactly one scroll.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -79,6 +80,27 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var touchHelper: StreamTouchHelper
     private lateinit var adapter: WeatherLocationAdapter
+
+    /**
+     * The location that was last asked to be focused but could not be scrolled to yet, because it
+     * was not in the adapter or because there was no view. Is null when nothing is waiting.
+     */
+    private var pendingFocus: WeatherLocationStreamData? = null
+
+    /**
+     * Drops the waiting focus request as soon as the user touches the list, so that a location
+     * arriving late does not scroll the list away from what the user is doing.
+     */
+    private val pendingFocusCanceller = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                pendingFocus = null
+            }
+            // Only watches. The gesture still belongs to the rows and the touch helper.
+            return false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -103,6 +125,8 @@
                 MarginItemDecoration.Spec.newSpec(12 * recyclerView.context.density)
             )
         )
+        // Added before the touch helper is attached, so it sees the start of every gesture.
+        recyclerView.addOnItemTouchListener(pendingFocusCanceller)
         this.recyclerView = recyclerView
 
         // drag vertically to reorder, swipe horizontally to delete
@@ -127,9 +151,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the listener, adapter and layout manager so the destroyed view hierarchy is no
-        // longer referenced while the fragment itself may live on.
+        // Clears the listeners, adapter and layout manager so the destroyed view hierarchy is no
+        // longer referenced while the fragment itself may live on. A waiting focus request is kept
+        // for the next view.
         swipeRefreshView.setOnRefreshListener(null)
+        recyclerView.removeOnItemTouchListener(pendingFocusCanceller)
         recyclerView.adapter = null
         recyclerView.layoutManager = null
     }
@@ -220,9 +246,52 @@
 
     /////////////////// View
     override fun focusLocation(data: WeatherLocationStreamData) {
+        // The latest request always replaces an earlier one that is still waiting.
+        pendingFocus = if (scrollToLocation(data)) null else data
+    }
+
+    /**
+     * Starts scrolling to the location and returns true, or returns false if that is not possible
+     * yet.
+     */
+    private fun scrollToLocation(data: WeatherLocationStreamData): Boolean {
         val focusIndex = adapter.indexOfLocation(data)
-        // indexOfLocation returns -1 when the location is absent, and then no scroll happens.
-        if (focusIndex > -1) recyclerView.smoothScrollToPosition(focusIndex)
+        // indexOfLocation returns -1 when the location is absent. The RecyclerView has no adapter
+        // while the view is destroyed or not fully set up, and then it cannot scroll either.
+        if (focusIndex <= -1 || recyclerView.adapter == null) return false
+
+        recyclerView.smoothScrollToPosition(focusIndex)
+        return true
+    }
+
+    /**
+     * Tries the waiting focus request again after the adapter has received locations. Does nothing
+     * when no request is waiting. Without a usable view the request just keeps waiting.
+     */
+    private fun schedulePendingFocus() {
+        if (pendingFocus == null || recyclerView.adapter == null) return
+
+        // Posted so that the new rows are laid out first. The request and its index are read again
+        // at that time, because either may have changed in between.
+        recyclerView.post {
+            val waiting = pendingFocus
+            if (waiting != null && scrollToLocation(waiting)) {
+                pendingFocus = null
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting focus request if it is for the given location. Must be called while the
+     * location is still in the adapter, because the adapter decides if both are the same one.
+     */
+    private fun cancelPendingFocusOn(victim: WeatherLocationStreamData) {
+        val waiting = pendingFocus ?: return
+
+        val waitingIndex = adapter.indexOfLocation(waiting)
+        if (waitingIndex > -1 && waitingIndex == adapter.indexOfLocation(victim)) {
+            pendingFocus = null
+        }
     }
 
     override fun setTutorial(tutorial: TutorialStreamData?) {
@@ -236,6 +305,7 @@
 
     override fun setWeatherLocations(locations: List<WeatherLocationStreamData>) {
         adapter.setLocations(locations)
+        schedulePendingFocus()
     }
 
     override fun moveLocations(source: WeatherLocationStreamData, onto: WeatherLocationStreamData) {
@@ -243,11 +313,13 @@
     }
 
     override fun removeLocation(victim: WeatherLocationStreamData) {
+        cancelPendingFocusOn(victim)
         adapter.removeLocation(victim)
     }
 
     override fun addLocation(location: WeatherLocationStreamData) {
         adapter.appendLocation(location)
+        schedulePendingFocus()
     }
 
     override fun updateResolvedLocation() {
